The watermark turn logic acts on every raw sensor reading. Near a 45 degree boundary, such as a phone held slightly tilted, the overlay keeps flipping between portrait and landscape. Each change is an instant jump with no transition. A reading that changes nothing still rewrites the rotation and translation.

The overlay should stay in its current orientation until the device has clearly moved past a boundary. It should then turn smoothly, the shorter way round. Readings that change neither the orientation nor the panel size should leave it alone.

The left/top shift rules must stay as they are.

Today onOrientationChanged maps the raw device angle straight onto four fixed ranges. Readings of 45 to 134 give a view rotation of 270, 225 to 314 give 90, 135 to 224 give 180, and anything else gives 0. The mapping has no memory. A reading of 44 gives 0 and the next reading of 46 gives 270, so sensor noise around a boundary turns the whole overlay back and forth. Each branch also calls setRotation and setTranslationX/Y directly, so every switch is an instant jump. Even when nothing changes, the listener rewrites both values on every reading.

The two landscape branches are near copies of each other. Apart from their ranges and the rotation they set, they differ only in writing the non-left X shift as (dx / 2) * -1 in one and (dx * -1) / 2 in the other. Java integer division truncates toward zero, so these give the same value for every dx. Both Y expressions are already written identically across the branches. I can compute the shift once for any quarter turn, and the positions the panel lands in stay exactly as they are.

The change needs three parts: stable orientation selection, a guard against redundant work, and an animated turn. Selection goes into a small private method, resolveRotation, in the outer class. It takes the device angle and returns 0, 90, 180 or 270. While a rotation is held, the method works out the device angle that rotation stands for, which is (360 - appliedRotation) % 360: 270 stands for 90, 90 for 270, 180 for 180 and 0 for 0. It then measures the circular distance to the reading. If that distance is under 45 + ORIENTATION_HYSTERESIS, the held rotation stays. Otherwise the same four ranges as today decide. Before the first reading appliedRotation is -1, so the first call behaves exactly as the old mapping did.

A worked example makes the difference concrete. Take a view held at 0 and a reading of 50. Today that gives 270 and the overlay turns. With a hysteresis of 15 the distance is 50, below 60, so the view stays at 0. A reading of 60 is not below 60, so the range check returns 270. Going back, a view held at 270 and a reading of 40 gives a distance of 50 from 90, so the view keeps 270. Today that reading snaps it to 0. A reading of 355 while held at 270 is 265 apart, which is 95 around the circle, so the view turns to 0. Because the zones are widened symmetrically, a reading at least 60 away from the held angle always lies outside the held range. The range check never hands back the rotation it was meant to replace.

I considered a simpler debounce: wait for several equal readings, or a time window, before switching. That adds timing state and a lag even when the user turns the phone decisively. An angular dead zone works on the data the listener already has and reacts at once to a real turn. It also fits the fixed 45 degree ranges the class already documents.

The guard against redundant work compares the target rotation and the panel's current width and height against the last values used. If all three match, the reading is dropped. Skipping on rotation alone would be wrong. The listener is enabled in the constructor, so the first readings probably arrive before the panel has been laid out, while its size is still 0. If only the rotation were remembered, the shift computed from a zero size would never be corrected. Tracking appliedPanelWidth and appliedPanelHeight means a later layout pass, or a panel that grows when its text changes, triggers a fresh turn with the right shift. The guard matters for the animation too: restarting a ViewPropertyAnimator on every sensor tick would keep resetting its start, and the turn would never finish.

The turn uses the view's own animate(). I cancel whatever is running and animate rotation to getRotation() plus the shortest signed delta, computed as ((target - current) % 360 + 540) % 360 - 180. From 270 to 0 this gives (-270 % 360) = -270, plus 540 is 270, mod 360 is 270, minus 180 is 90. The view animates to 360 instead of swinging back through 180. From 0 to 270 the delta is -90, so the view animates to -90. A withEndAction sets the rotation to the plain target, so getRotation settles back on 0, 90, 180 or 270 when the turn completes. If a turn is cancelled midway by a newer one, the next delta starts from wherever the view stopped, and the normalisation still picks the short way. A turn of exactly 180 degrees comes out as -180; either direction is fine there.

Translation joins the same animation only when isMoveWhenRotate() returns true. That keeps the current contract: when it is false, the listener never touches translationX or translationY, exactly as today. When it is true, the targets match what the old branches set. Both quarter turns use dx = contentHeight - contentWidth, with X at dx / 2 for left and (dx * -1) / 2 otherwise, and Y at (dx * -1) / 2 for top and dx / 2 otherwise. Both 0 and 180 use zero. The existing example still holds: a 300 by 100 panel gives dx = -200, and with left and top that is -100 px in X and +100 px in Y. Only now it arrives over ROTATION_ANIMATION_MS instead of instantly.

destroyWaterMark needs one more line. After it, no further turns should happen, but a turn started just before would otherwise keep running, and its end action would still set the rotation. Cancelling animate() at the start of the method keeps the promise that nothing moves after destroy. The project watermark overrides destroyWaterMark and calls super, so it gets the cancel too.

The comments need mending. The class header says the listener rotates the view on each sensor reading, which is no longer true: readings can now be ignored, and the turn is animated. I rewrite that paragraph to describe the hysteresis, the skipped readings and the short-way animation, and to say destroy also stops a running turn. The comment about which ranges map to 270 and 90 moves into resolveRotation, where the mapping now lives. The shift example comment moves with the unified shift code. The listener's javadoc about BaseCamera.isAutoRotate and ORIENTATION_UNKNOWN stays true, because both checks stay first and unchanged. The ViewPropertyAnimator type needs an import next to android.view.View.

Some behaviour does not change. getWaterMarkPanelView is still asked on every reading, and a null still makes the reading be ignored. The abstract methods, positionHorizontal, positionVertical and density keep their names and meaning, so the image, project and tag subclasses compile and behave as before apart from the smoother, steadier turning. The listener callbacks still run on the thread that created the listener, probably the main thread, which is where animate() has to be called anyway.

A test should pin down resolveRotation's dead zone. With 0 held, 50 keeps 0 and 60 gives 270. With 270 held, 40 keeps 270 and 355 gives 0. With nothing held, 44 gives 0 and 45 gives 270, as today. It should check that a repeated reading with an unchanged panel size starts no new animation, and that a size change alone reapplies the shift. A further check should confirm that after the animation ends, getRotation is one of the four values, and that the translation for a 300 by 100 left/top panel is -100 and +100.

@@ -1,10 +1,13 @@
 /*
  * Abstract RelativeLayout that turns a watermark to follow the device's physical orientation. The
  * constructor reads the screen density for subclasses to scale sizes with, then creates and
- * enables an orientation listener. destroyWaterMark disables that listener, and no further turns
- * happen after it. On each sensor reading the listener asks the subclass for the panel whose size
- * sets the shift and whether to shift at all, then rotates this whole view to 0, 90, 180 or 270
- * degrees. Subclasses set positionHorizontal and positionVertical, which pick the shift direction.
+ * enables an orientation listener. destroyWaterMark disables that listener and stops a running
+ * turn, and no further turns happen after it. On each sensor reading the listener asks the subclass
+ * for the panel whose size sets the shift and whether to shift at all, then animates this whole view
+ * the shorter way round to 0, 90, 180 or 270 degrees. A reading has to pass a 45 degree boundary by
+ * ORIENTATION_HYSTERESIS degrees, and readings that change neither the orientation nor the panel
+ * size leave the view alone. Subclasses set positionHorizontal and positionVertical, which pick the
+ * shift direction.
  */
 package io.dcloud.uniplugin.view.watermark;
 
@@ -13,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.OrientationEventListener;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.RelativeLayout;
 
 import io.dcloud.uniplugin.BaseCamera;
@@ -27,6 +31,17 @@
     protected float density = 1.0f;
 
     private MyOrientationEventListener orientationListener;
+
+    /**
+     * Degrees a reading must go past the 45 degree boundary of the held orientation before the
+     * watermark turns, so readings close to a boundary do not flip it back and forth.
+     */
+    private static final int ORIENTATION_HYSTERESIS = 15;
+    private static final long ROTATION_ANIMATION_MS = 200;
+    /** View rotation last aimed at, 0, 90, 180 or 270, or -1 before the first reading. */
+    private int appliedRotation = -1;
+    private int appliedPanelWidth = -1;
+    private int appliedPanelHeight = -1;
 
     public BaseWaterMark(Context context) {
         super(context);
@@ -52,6 +67,7 @@
     protected abstract View getWaterMarkPanelView();
 
     public void destroyWaterMark(){
+        animate().cancel();
         if(orientationListener!=null){
             orientationListener.disable();
             orientationListener=null;
@@ -61,6 +77,29 @@
     * True makes each turn also translate this view; false only rotates it around its centre.
     */
    protected abstract  boolean isMoveWhenRotate();
+
+    /**
+     * Maps a device angle to a view rotation of 0, 90, 180 or 270. The rotation already aimed at is
+     * kept until the reading lies at least 45 + ORIENTATION_HYSTERESIS degrees from the device
+     * angle that rotation stands for.
+     */
+    private int resolveRotation(int deviceAngle) {
+        if (appliedRotation >= 0) {
+            int distance = Math.abs(deviceAngle - (360 - appliedRotation) % 360);
+            if (Math.min(distance, 360 - distance) < 45 + ORIENTATION_HYSTERESIS) {
+                return appliedRotation;
+            }
+        }
+        // Readings from 45 to 134 degrees map to 270, and readings from 225 to 314 map to 90.
+        if (deviceAngle >= 45 && deviceAngle < 135) {
+            return 270;
+        } else if (deviceAngle >= 225 && deviceAngle < 315) {
+            return 90;
+        } else if (deviceAngle >= 135 && deviceAngle < 225) {
+            return 180;
+        }
+        return 0;
+    }
     private class MyOrientationEventListener extends OrientationEventListener {
 
         Context mContext = null;
@@ -78,62 +117,45 @@
         public void onOrientationChanged(int rotation) {
             View waterMarkLayoutView = getWaterMarkPanelView();
             if (BaseCamera.isAutoRotate && rotation != ORIENTATION_UNKNOWN && waterMarkLayoutView != null) {
-                if (rotation >= 45 && rotation < 135) {
-                    // 横竖屏转为横屏时处理逻辑
-                    int contentWidth = waterMarkLayoutView.getWidth();
-                    int contentHeight = waterMarkLayoutView.getHeight();
+                int targetRotation = resolveRotation(rotation);
+                int contentWidth = waterMarkLayoutView.getWidth();
+                int contentHeight = waterMarkLayoutView.getHeight();
+                if (targetRotation == appliedRotation && contentWidth == appliedPanelWidth
+                        && contentHeight == appliedPanelHeight) {
+                    // Nothing to redo; a new animation here would only restart the running turn.
+                    return;
+                }
+                appliedRotation = targetRotation;
+                appliedPanelWidth = contentWidth;
+                appliedPanelHeight = contentHeight;
 
+                float targetX = 0;
+                float targetY = 0;
+                if (targetRotation == 90 || targetRotation == 270) {
                     // A quarter turn swaps the visible width and height, so the view moves by half
                     // their difference. Example: 300 wide and 100 high gives dx = -200; with left
                     // and top this is -100 px in X and +100 px in Y.
                     int dx = (contentHeight - contentWidth);
-                    if (isMoveWhenRotate()) {
-                        if ("left".equals(positionHorizontal)) {
-                            setTranslationX(dx / 2);
-                        } else {
-                            setTranslationX((dx / 2) * -1);
-                        }
-                        if ("top".equals(positionVertical)) {
-                            setTranslationY((dx * -1) / 2);
-                        } else {
-                            setTranslationY(dx / 2);
-                        }
+                    targetX = "left".equals(positionHorizontal) ? dx / 2 : (dx * -1) / 2;
+                    targetY = "top".equals(positionVertical) ? (dx * -1) / 2 : dx / 2;
+                }
+                // Turn the shorter way round, e.g. from 270 to 0 through 360 rather than back
+                // through 180; the end action folds the angle back to the plain target.
+                float currentRotation = getRotation();
+                float delta = ((targetRotation - currentRotation) % 360 + 540) % 360 - 180;
+                final int finalRotation = targetRotation;
+                ViewPropertyAnimator animator = animate();
+                animator.cancel();
+                animator.rotation(currentRotation + delta).setDuration(ROTATION_ANIMATION_MS);
+                if (isMoveWhenRotate()) {
+                    animator.translationX(targetX).translationY(targetY);
+                }
+                animator.withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        setRotation(finalRotation);
                     }
-                    // Readings from 45 to 134 degrees map to 270, and readings from 225 to 314 map
-                    // to 90 in the branch below.
-                    setRotation(270);
-                } else if (rotation >= 225 && rotation < 315) {
-                    // 横竖屏转为横屏时处理逻辑
-                    int contentWidth = waterMarkLayoutView.getWidth();
-                    int contentHeight = waterMarkLayoutView.getHeight();
-
-                    int dx = (contentHeight - contentWidth);
-                    if (isMoveWhenRotate()) {
-                        if ("left".equals(positionHorizontal)) {
-                            setTranslationX(dx / 2);
-                        } else {
-                            setTranslationX((dx * -1) / 2);
-                        }
-                        if ("top".equals(positionVertical)) {
-                            setTranslationY((dx * -1) / 2);
-                        } else {
-                            setTranslationY(dx / 2);
-                        }
-                    }
-                    setRotation(90);
-                } else if (rotation >= 135 && rotation < 225) {
-                    if (isMoveWhenRotate()) {
-                        setTranslationX(0);
-                        setTranslationY(0);
-                    }
-                    setRotation(180);
-                } else {
-                    if (isMoveWhenRotate()) {
-                        setTranslationX(0);
-                        setTranslationY(0);
-                    }
-                    setRotation(0);
-                }
+                });
             }
         }
     }
